When the user deletes a restos a pagar record, the form first looks up the records that depend on it. If that lookup fails, only a stack trace is printed. The person deciding on the delete is told nothing, and some or all of the values for the confirmation texts may be missing. The form should show an information message saying that the check was incomplete, naming each dependent record type left unchecked and advising the user to verify those links before confirming. Successful lookups, the returned values and the stack trace stay as they are.

getRemoveMessageParameters builds a fresh array of three strings and fills one slot per dependent record type: BaixaPagamentoRestosAPagar, CancelamentoRestosAPagar and TransferenciaNaoProcessadoProcessado. All of this happens inside one try block. When a SfingeScreenException is raised, the catch prints the stack trace and the method carries on to return the array in whatever state it reached. The existing comment there says as much: only the entries filled before the failure are present, possibly none.

That leaves a gap for the person at the screen. A desktop user does not read the console, so a failed lookup looks like nothing at all, or at best like a confirmation text with odd gaps in it. The delete question is precisely where dependent records matter, and the form knows at that moment that it could not check them. It should say so.

The form already has a way to speak to the user: exibirMensagem ends in setInformationMessage with a text and a suggested action. I want to use the same call for this notice. Going through exibirMensagem itself would need a message code, because it looks the text up with getMensagem, and I know of no existing code for this situation. Adding one would mean changing whatever store holds the messages, so keeping the wording as constants in the form is the smaller and safer step.

I consider two other ways of reacting and reject both. Letting the exception escape, or returning null, would change what the save framework receives from this method, and it probably indexes the array against the message keys. Putting a placeholder text into the empty slots is tempting too, but those strings are parameters of messages whose wording I do not control, so a sentence fragment could read badly. A separate notice leaves the array exactly as it is today.

The notice should be precise about what was not checked. Looking for null entries is the obvious test, but I do not want to depend on it: ExclusaoUtil.getParametroMensagem may well return null for a type with no related records, and that would be a completed check reported as a missing one. So I count completed slots in a local variable, verificados, raised right after each assignment. Since the slots are filled in order, everything from index verificados onwards is unchecked.

The counter has to live outside the try block so that the catch can read it, and it starts at zero on each call. Being local, it cannot carry a count over from an earlier delete attempt. In the catch it can only be 0, 1 or 2, because after the third increment nothing remains in the block that could throw. The list of unchecked types is therefore never empty and needs no special case.

Take a lookup that fails before any slot is filled. Today the method prints the trace and returns an array of three nulls, and the user sees no explanation. With the new code the return value is the same, but verificados is 0 and the message reads "Não foi possível verificar se há registros vinculados dos tipos: baixa de pagamento, cancelamento e transferência de não processado para processado." The action text asks the user to check these links before confirming the exclusion.

Now suppose the exception comes while the third parameter is being computed. Whether getParametroMensagem can actually raise SfingeScreenException still has to be checked, but the try block covers it, so the notice should be right in that case as well. Today the first two slots hold their values and the third is null, with only the trace as a sign. With the new code verificados is 2 and the text ends in "do tipo: transferência de não processado para processado." The singular wording matters here, which is why there are two opening texts.

The descriptions sit in one array, DESCRICOES_DEPENDENTES, in slot order. I also size parametrosMensagens from its length, which is 3, the same size as the literal used now. That ties the two together: if a fourth dependent type is ever handled, a missing description shows up at once as an index error instead of a notice that silently leaves a type out. The comment above the assignments has to mention this shared order, and the comment about the failure path and the class header need to describe the new message.

On a successful lookup nothing new happens: the three assignments use the same calls with the same arguments, and the notice is only reached from the catch. Exceptions of other kinds still pass through untouched, as they do now. The list panel opens this form through the one-argument constructor with a restosapagar object, and that stays valid because no signature changes. The helpers are private, so the form gains no new surface for others to depend on.

One point I cannot settle from this code is how the base form presents an information message next to its confirmation question. If it replaces the earlier text or shows both, the notice is useful; if the framework asks for the parameters more than once per delete, the same text is probably just set again. It is worth trying by hand with the action made to fail. The new texts contain accented letters, so the build should also be confirmed to read the source in the right encoding, although the comments in this file already use such letters.

A test should make the lookup raise SfingeScreenException and pin down three things: the returned array still has three entries with the same contents as before, the information message names all three types joined by a comma and then "e", and the action text is present. A second case that fails after two slots should expect the singular text with only the last type. A third, with a lookup that succeeds, should confirm that no information message is set, even when one of the computed parameters is null.

@@ -4,7 +4,9 @@
  * competência. Before a delete it sends the panel's record to the MAP_RELACIONAMENTO_RESTOSAPAGAR
  * action and turns the returned relationship map into one message parameter per dependent record
  * type. Those parameters are used together with the message keys from getRemoveMessage and the
- * suffix key.
+ * suffix key. When the relationships cannot be read completely, the user gets an information
+ * message that names the dependent record types left unchecked, so that the delete is not
+ * confirmed without knowing it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores;
 
@@ -76,13 +78,33 @@
 	// parametros das mensagens de exclusao de restos a pagar
 		private String[] parametrosMensagens;
 		
+		// Dependent record types as shown to the user, in the same order as the slots of
+		// parametrosMensagens.
+		private static final String[] DESCRICOES_DEPENDENTES = {
+				"baixa de pagamento",
+				"cancelamento",
+				"transferência de não processado para processado" };
+		
+		// Opening of the notice when a single type was left unchecked.
+		private static final String AVISO_UM_TIPO =
+				"Não foi possível verificar se há registros vinculados do tipo: ";
+		
+		// Opening of the notice when two or more types were left unchecked.
+		private static final String AVISO_VARIOS_TIPOS =
+				"Não foi possível verificar se há registros vinculados dos tipos: ";
+		
+		private static final String AVISO_ACAO =
+				"Verifique esses vínculos antes de confirmar a exclusão.";
+		
 		@Override
 		public String[] getRemoveMessageParameters() {
+			// Number of slots already filled, counted from slot 0.
+			int verificados = 0;
 			try {
 				// A new array is made on every call; if the action throws, the stack trace is
-				// printed and the array is returned with only the entries filled before the
-				// failure, possibly all null.
-				parametrosMensagens = new String[3];
+				// printed, the user is told which types were not checked and the array is
+				// returned with only the entries filled before the failure, possibly all null.
+				parametrosMensagens = new String[DESCRICOES_DEPENDENTES.length];
 				// The record being deleted is passed as the "restos" parameter, which the
 				// following action receives.
 				super.addParameter("restos", ((PnlCadInscricaoRestosAnteriores) super.getPnlInner()).getMainObject());
@@ -93,14 +115,20 @@
 				Map mapRestos = retornoOk.getRelacionamento();
 				// Slots 0, 1 and 2 match the three keys of getRemoveMessage in order: baixa de
 				// pagamento, cancelamento and transferência de não processado para processado.
+				// DESCRICOES_DEPENDENTES follows the same order. Each slot is counted once it is
+				// filled, since a null parameter alone does not show that the check failed.
 				parametrosMensagens[0]= ExclusaoUtil.getParametroMensagem(BaixaPagamentoRestosAPagar.class, mapRestos);
+				verificados++;
 				parametrosMensagens[1]= ExclusaoUtil.getParametroMensagem(CancelamentoRestosAPagar.class, mapRestos);
+				verificados++;
 				parametrosMensagens[2]= ExclusaoUtil.getParametroMensagem(TransferenciaNaoProcessadoProcessado.class, mapRestos);
+				verificados++;
 				
 				
 			} catch (SfingeScreenException e) {
 
 				e.printStackTrace();
+				avisarVerificacaoIncompleta(verificados);
 			}
 			
 			
@@ -131,4 +159,29 @@
 			super.setInformationMessage(message.getMensagem(), message.getAcao());
 		}
 		
+		// Tells the user which dependent record types were not checked before the delete. The
+		// first "verificados" types were checked; all the others are named in the message.
+		private void avisarVerificacaoIncompleta(int verificados) {
+			int pendentes = DESCRICOES_DEPENDENTES.length - verificados;
+			String abertura = pendentes == 1 ? AVISO_UM_TIPO : AVISO_VARIOS_TIPOS;
+			
+			super.setInformationMessage(abertura + descreverPendentes(verificados) + ".", AVISO_ACAO);
+		}
+		
+		// Joins the descriptions from slot "verificados" to the last one into a readable list.
+		private String descreverPendentes(int verificados) {
+			int ultimo = DESCRICOES_DEPENDENTES.length - 1;
+			StringBuilder descricao = new StringBuilder();
+			
+			for (int i = verificados; i <= ultimo; i++) {
+				if (i > verificados) {
+					// "e" goes before the last type, a comma before the ones in between.
+					descricao.append(i == ultimo ? " e " : ", ");
+				}
+				descricao.append(DESCRICOES_DEPENDENTES[i]);
+			}
+			
+			return descricao.toString();
+		}
+		
 }
